The shared test base tears down only one thing after each test: the MainActivity from `startMain`. The Welcome activity that `startMain` builds and every MapActivity from `openMap` stay alive. So does the BackService instance created for the binding. Their receivers, bindings and service threads carry over into later tests in the same JVM. If the activity teardown throws, the gateway stand-in is never stopped and its port stays open. A failure in `@Before` before the gateway exists also turns teardown into a NullPointerException. Every test should leave nothing running, and the gateway should always be stopped.

The `@Before` method starts a `GatewayStandIn` on loopback and creates a BackService with `Robolectric.setupService`. It hands that service's binder to the shadow application so the activities can bind to it, then writes the connection settings. The `@After` method pokes `MainActivity.iBackService` with a one-byte message. It then runs `pause().stop().destroy()` on `mainController`, if one was built, and finally calls `gateway.stop()`. The comment on that line gives the reason: destroying MainActivity drops its receiver from the shared LocalBroadcastManager. That concern is real, but it is handled for only one of the activities the helpers create.

`startMain` builds two activities. The Welcome activity is set up with `Robolectric.buildActivity(Welcome.class).setup().get()`, and its controller is not kept anywhere. Only the MainActivity it starts is stored in `mainController`. `openMap` builds a MapActivity the same way and keeps nothing. So a test that calls `startMain` leaves a resumed Welcome behind. A test that calls `openMap` leaves a resumed MapActivity behind. The subclasses rely on these helpers heavily: map tests call `openMap`, group and control tests call `startMain`, and some tests call `resetPublic` again mid-test. Whatever those activities registered, such as LocalBroadcastManager receivers or a service binding, probably outlives the test. A receiver from an earlier test can then react to broadcasts in a later one.

The BackService is the same story one level down. `setupService` creates the service, which probably starts its socket and heartbeat threads in `onCreate`. Nothing ever destroys it. The gateway is stopped, so those threads most likely keep failing to reconnect in the background while later tests run. `waitFor` and `idle` sleep in real time precisely because those socket threads matter to the assertions. Stray threads from an earlier test are exactly the kind of noise those helpers cannot tell apart from the current test's traffic.

The second weakness is ordering inside `stopGateway`. `gateway.stop()` is the last statement and sits outside any `try`. If `mainController.pause().stop().destroy()` throws, for example because an activity's `onDestroy` trips over something the test left in an odd state, the gateway is never stopped. Its server socket and threads stay up for the rest of the run. Also, if `@Before` fails before `gateway` is assigned, for instance inside `resetPublic` or in the `GatewayStandIn` constructor, JUnit still runs `@After`. `gateway.stop()` then throws a NullPointerException beside the real cause.

Take two concrete cases. First, a test calls `startMain()` and then `openMap(m)`. Today the teardown destroys exactly one activity, the MainActivity, while the Welcome, the MapActivity and the BackService stay alive. With the new teardown, all three activities are destroyed in the order MapActivity, MainActivity, Welcome, then the service is destroyed, then the gateway is stopped. Second, a test only calls `openMap`, as the map tests do. Today `mainController` is null and nothing at all is taken down except the gateway. With the new code the MapActivity and the service go down before the gateway.

The fix I want is to replace the single `mainController` field with a list of every activity controller the helpers create, filled by one small protected method. That method takes a freshly built `ActivityController`, remembers it, and returns `setup().get()`. `startMain` uses it for both Welcome and MainActivity, and `openMap` uses it for the MapActivity. Taking the controller rather than a class and an intent keeps both existing call shapes intact: `buildActivity(Welcome.class)` with no intent, and `buildActivity(MainActivity.class, next[0])` with one. It also avoids passing a null intent anywhere. Making the method protected lets subclasses route their own activities through it later, such as the BuildingActivity that map tests build directly. I am not touching those tests now.

I considered adding a second field for the Welcome controller next to `mainController`. That repeats the same pattern for every new helper and still leaves `openMap` uncovered. A list handles any number of activities, including a test that calls `openMap` twice or `startMain` twice. With a single field, a second `startMain` overwrites the first controller and leaks it.

The controller is recorded before `setup()` runs. If `onCreate` throws halfway after registering a receiver, the half-built activity is still taken down afterwards. If that teardown also throws, JUnit reports it alongside the original failure rather than instead of it.

Teardown walks the list newest first. MainActivity is destroyed before the Welcome that started it, and a map opened after login goes before MainActivity. This mirrors how the activity stack would unwind. Each controller is skipped if `get().isDestroyed()` is already true, because a test may have destroyed an activity itself and destroying twice would be wrong. Otherwise it gets the same `pause().stop().destroy()` chain the current code uses for MainActivity. I put that in a small private static method so the loop stays readable.

Each activity teardown is wrapped separately, and the first `RuntimeException` is kept. One faulty `onDestroy` then does not stop the others from running. The stored exception is rethrown at the end, so a broken teardown still fails the test as it does today. Failures are not swallowed; only the order of cleanup changes. I keep the existing silent `try` around the `iBackService.sendMessage` poke exactly as it is, since that behaviour is not part of this problem.

For the service, I switch from `Robolectric.setupService` to `Robolectric.buildService(BackService.class).create()`. This is what `setupService` does internally, but it keeps the `ServiceController` so `@After` can call `destroy()` on it. The binder passed to `setComponentNameAndServiceForBindService` still comes from `service.onBind(new Intent())` on the same created instance, so binding behaves as before. The service is destroyed after the activities, because they are its clients and should let go of it first. Its destruction goes through the same first-failure bookkeeping. This needs the `ServiceController` import, plus `List` and `ArrayList` for the field.

The whole cleanup sits in a `try` whose `finally` clears the list, drops the service controller and stops the gateway when `gateway` is not null. The stand-in is therefore stopped even when an activity or the service throws during teardown, and even when `@Before` failed before creating it. In the last case the null check lets the original `@Before` exception be the one reported. JUnit creates a fresh instance per test, so clearing the list is not strictly needed. It does make a reused instance safe and states the intent.

Callers see no signature changes. `startMain()` still returns the logged-in MainActivity after the same two `waitFor` calls with the same texts and timeouts. `openMap(Map)` still returns a set-up MapActivity, and the private `openMap(int, int)` overload elsewhere in the map tests keeps resolving as before. The class comment needs updating because it lists what the base does and should now also say that it tears down what it started. The old comment on the `mainController` line becomes a comment on the loop.

A test that pins this down would open a map, finish the test, and check that no receiver from that MapActivity is still registered with the shared LocalBroadcastManager. Separately, it would check that a BackService `onDestroy` ran. A second check would make an activity's `onDestroy` throw and assert that the gateway port no longer accepts connections after `@After`.

@@ -25,20 +25,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import gateway.GatewayStandIn;
 
-/** Starts the gateway stand-in on loopback, points the app's saved settings at it and binds BackService. */
+/**
+ * Starts the gateway stand-in on loopback, points the app's saved settings at it and binds BackService;
+ * after each test it takes down every activity the helpers started, the service and the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected GatewayStandIn gateway;
 	protected int port;
 	protected Application app;
-	private ActivityController<MainActivity> mainController;
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+	private ServiceController<BackService> serviceController;
 
 	@Before
 	public void startGateway() throws Exception {
@@ -46,7 +53,8 @@
 		resetPublic();
 		gateway = new GatewayStandIn("123456");
 		port = gateway.start();
-		BackService service = Robolectric.setupService(BackService.class);
+		serviceController = Robolectric.buildService(BackService.class).create();
+		BackService service = serviceController.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackService.class),
 				service.onBind(new Intent()));
 		// the values the Configuration dialog writes: WAN, by IP, 127.0.0.1, the stand-in's port, auto-connect
@@ -65,8 +73,40 @@
 			if (MainActivity.iBackService != null) MainActivity.iBackService.sendMessage(new byte[1]);
 		} catch (Exception e) {
 		}
-		if (mainController != null) mainController.pause().stop().destroy(); // drops its receiver from the shared LocalBroadcastManager
-		gateway.stop();
+		try {
+			RuntimeException failure = null;
+			// newest first, so MainActivity goes before the Welcome that started it; each drops its receivers
+			// from the shared LocalBroadcastManager
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				try {
+					takeDown(controllers.get(i));
+				} catch (RuntimeException e) {
+					if (failure == null) failure = e;
+				}
+			}
+			try {
+				if (serviceController != null) serviceController.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+			if (failure != null) throw failure;
+		} finally {
+			controllers.clear();
+			serviceController = null;
+			if (gateway != null) gateway.stop();
+		}
+	}
+
+	/** Takes a started activity down the way the system would, unless the test already destroyed it. */
+	private static void takeDown(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) return;
+		controller.pause().stop().destroy();
+	}
+
+	/** Sets up an activity and remembers it, so stopGateway takes it down again after the test. */
+	protected <T extends Activity> T launch(ActivityController<T> controller) {
+		controllers.add(controller);
+		return controller.setup().get();
 	}
 
 	static void resetPublic() {
@@ -123,10 +163,10 @@
 
 	/** Welcome logs in to the stand-in and jumps; the started MainActivity is set up and logs in again. */
 	protected MainActivity startMain() {
-		final Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		final Welcome welcome = launch(Robolectric.buildActivity(Welcome.class));
 		final Intent[] next = new Intent[1];
 		waitFor("Welcome to start MainActivity", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null, 20000);
-		MainActivity main = (mainController = Robolectric.buildActivity(MainActivity.class, next[0]).setup()).get();
+		MainActivity main = launch(Robolectric.buildActivity(MainActivity.class, next[0]));
 		waitFor("MainActivity to log in", () -> texts(main.getWindow().getDecorView()).contains(Language.get(516)), 20000);
 		return main;
 	}
@@ -152,6 +192,6 @@
 		s.setMap(m);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("info", s);
-		return Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class).putExtras(bundle)).setup().get();
+		return launch(Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class).putExtras(bundle)));
 	}
 }
